When the footprint page opens without a network connection, it shows only the user's name and avatar plus a toast, and nothing ever loads. The user must leave and reopen the page. Tapping the page should retry the load once the connection is back.

Today onCreate checks NetworkUtils.isNetworkAvailable exactly once. When that check fails, it posts the network_error toast after 200 ms and sends no request at all. The stat texts then keep whatever the layout shows by default, and nothing on the page can trigger the load again. Only the online branch builds the signed USER_FOOTPRINT URL with the shown user's xcid and starts FootprintLoadTask. So a short loss of connectivity at launch leaves the page empty for the rest of its life.

I will move the request part, which shows the progress bar, signs the URL and starts the task, into its own method so it can run from two places. In the offline branch I give mFootprintLayout a click listener. When the user taps, it checks the network again. If the network is up, it removes the listener, makes the layout non-clickable again and calls the load method. If it is still down, it repeats the network_error toast right away, because the tap is a direct user action and needs no delay. I use the whole page as the tap target rather than a toolbar item because the toolbar menu only exists for the logged-in user's own page, and the retry should work for any user's page. mFootprintLayout is also the view the share provider captures, but a click listener does not change what gets drawn.

Clearing the listener alone would leave the layout clickable, so I reset clickable to false. That way, after a successful retry, taps behave exactly as they do when the page opened online. Repeated taps while offline each show one toast and send nothing. Once a request has started, further taps do nothing, so no duplicate FootprintLoadTask runs.

Example: the page opens offline. It shows the toast after 200 ms and no request as before, but the layout is now tappable. With the network back, a tap shows the progress bar and requests the footprint for userInfo.getId(), just as the online path in onCreate does. When the page opens online, the behaviour is unchanged. A test should pin down that a tap while offline starts no task and that a tap after reconnecting starts exactly one.

@@ -140,18 +140,21 @@
             }
             boolean pass = NetworkUtils.isNetworkAvailable(FreshCityApplication.instance);
             // Offline, the page keeps only the user info, shows the network toast after 200 ms and
-            // sends no request.
+            // sends no request until a tap on the page finds the network back.
             if (!pass) {
                 new Handler().postDelayed(() -> showToastRes(R.string.network_error), 200L);
+                mFootprintLayout.setOnClickListener(v -> {
+                    if (NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
+                        mFootprintLayout.setOnClickListener(null);
+                        mFootprintLayout.setClickable(false);
+                        loadFootprint();
+                    } else {
+                        showToastRes(R.string.network_error);
+                    }
+                });
             }
             if (pass) {
-                mProgress.setVisibility(View.VISIBLE);
-                final RequestParams params = new RequestParams();
-                // The footprint is requested for the shown user's id, not for the logged-in
-                // account.
-                params.put("xcid", userInfo.getId());
-                final String url = RequestSigner.buildSignedUrl(ApiUrls.USER_FOOTPRINT, params);
-                new FootprintLoadTask(this, url, "").execute();
+                loadFootprint();
             }
         } else {
             // Without a user the page cannot be filled, so it shows a toast and closes.
@@ -185,6 +188,18 @@
         shareMenu.showWithTitle(ParseUtils.getClassName(this));
         AnalyticsLog.logEvent(ActivitySource.MY_FOOTPRINT);
         return true;
+    }
+
+    /**
+     * Shows the progress bar and requests the footprint of the shown user.
+     */
+    final void loadFootprint() {
+        mProgress.setVisibility(View.VISIBLE);
+        final RequestParams params = new RequestParams();
+        // The footprint is requested for the shown user's id, not for the logged-in account.
+        params.put("xcid", userInfo.getId());
+        final String url = RequestSigner.buildSignedUrl(ApiUrls.USER_FOOTPRINT, params);
+        new FootprintLoadTask(this, url, "").execute();
     }
 
     final void showUserInfo() {
